The user's account state is first known when the account service answers, and later checks can change it. Only the code that asked for a refresh hears of it, so screens keep showing a stale state. Let interested parts of the app be told whenever that state really changes, and let them stop being told.

In `refresh`, the response handler sets `isLoggedIn`, `isRegistered` and `subscriber` from the answer and then calls `done`, if there is one. That callback belongs to whoever asked. `ReaderManager` calls `refresh(null)` right after it creates the security manager, so the first answer changes the state without telling anyone. A screen drawn before then shows a signed-out user until something makes it read the properties again.

I want registered listeners rather than a callback passed to `refresh`, because the parts that show the state are usually not the ones that ask for it. A single settable callback would be smaller, but two screens would overwrite each other's. I compare the three values before and after the answer is read and call the listeners only when they differ. The comparison sits outside `runCatching`: if `registered` is a JSON null, `asBoolean` throws after `isLoggedIn` has already been assigned, and that partial change should still be announced. The error handler assigns nothing, so it needs no notification.

Take an answer with `loggedIn`, `registered` and `subscriber` all true, arriving while all three are false. Today the three values become true and, with a null `done`, nothing else happens. With the change, the state goes from three times false to three times true, and each listener is called once. If the same answer arrives again, the values are equal and no listener is called.

`done` still runs first, so current callers get their callback as before, even if a listener throws. I iterate over a copy of the list so that a listener can remove itself while it is being called. The list is a plain one, so adding and removing must happen on the main thread, which the comment has to say. A listener added after the first answer is not called for it and should read the current values itself. A test should pin down one call on a change, none on an identical answer, and none after removal.

@@ -22,19 +22,38 @@
         private set
     @Volatile
     private var subscriber = false
+    private val accountListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Has the listener called after each answer of the account service that changes whether the user is
+     * signed in, registered or subscribed. Call this on the main thread, where the listener runs too.
+     */
+    fun addAccountListener(listener: () -> Unit) {
+        accountListeners.add(listener)
+    }
+
+    /** Stops calling the listener. Call this on the main thread. */
+    fun removeAccountListener(listener: () -> Unit) {
+        accountListeners.remove(listener)
+    }
+
+    private fun accountState() = listOf(isLoggedIn, isRegistered, subscriber)
 
     fun hasSubscription(): Boolean = subscriber
 
     /** Asks the account service for the user's state, then calls done (on the main thread). */
     fun refresh(done: (() -> Unit)?) {
         contentManager.requestQueue.add(BytesRequest(Request.Method.GET, accountUrl, null, { response ->
+            val before = accountState()
             runCatching {
                 val account = JsonParser.parseString(String(response.data, Charsets.UTF_8)).asJsonObject
                 isLoggedIn = account.get("loggedIn")?.asBoolean == true
                 isRegistered = account.get("registered")?.asBoolean == true
                 subscriber = account.get("subscriber")?.asBoolean == true
             }
+            val changed = accountState() != before
             done?.invoke()
+            if (changed) accountListeners.toList().forEach { it() }
         }, { done?.invoke() }))
     }
 
